When an ad request fails, the handling does not belong to the show that asked for it. A new startShow inherits failures counted for an earlier placement, so it can give up after its first failure. A retry still waiting from before fires anyway, even if an ad has since arrived. The failure log does not say which ad type or placement failed, how many failures there have been, or whether another try follows. Each show should start with its full set of attempts, outdated retries should not send requests, and the log should describe each failure and its outcome.

The failure path today is a bare counter. onRequestFailed increments failCount, schedules another request after 100 ms while the count is below 3, and on the third failure sets the count back to 0 and stops. That cycle is sound for one show in isolation. The trouble is that the manager is a singleton, and startShow can be called again at any point in the cycle. The banner view in the message list calls it with its own placement, so successive calls with different placements are to be expected.

startShow stores the new placement but leaves failCount alone. Take startShow(5) followed by two failures: failCount is 2 and a retry is waiting. If startShow(8) arrives before the 100 ms are up, the count stays at 2, and the next failure brings it to 3. Placement 8 is abandoned after a single failure, although two of the three belonged to placement 5.

The waiting retry is the other half. Its Runnable has no condition and reads the placement field when it runs, not when it was scheduled. In the same example it therefore asks for placement 8, on top of whatever startShow(8) already did. Something similar happens with success: if one request fails and another then succeeds within the delay, onRequestSuccess stores and posts the ad, yet the retry still goes out. If that also succeeds, it replaces the ad that was just posted.

Resetting failCount in startShow alone would fix the count but leave the old retry alive, and its failure would then be charged to the new show. Removing the Runnable from the queue would be the direct cure, but the code only uses executeInMainThreadWithDelay, and I would have to check whether DTApplication offers a way to cancel. Comparing placements inside the Runnable is not enough either, because the same placement can be started twice in a row. So I give every scheduled retry a number and let it run only if that number is still the latest.

The number lives in retryToken. Scheduling a retry increments it and captures the result; resetFailures sets failCount to 0 and increments it as well, which outdates anything still waiting. startShow, onRequestSuccess and the giving-up branch all call resetFailures, so the count and the waiting retry always end together. In the example, startShow(5) takes the token from 0 to 1, the two failures take it to 2 and 3, and startShow(8) makes it 4 with failCount at 0. The retry holding 3 logs that it is outdated and returns. Placement 8 then has its own three failures before the manager gives up.

Because scheduling also moves the token, two failures arriving within the same 100 ms leave one live retry instead of two. Both still count, so the limit stays strict. For a single show with nothing overlapping, the sequence is what it is now: failures one and two retry after 100 ms, and the third stops and sets the count to 0. The limit and the delay become named constants with the same values, mainly because the log text needs the limit too.

The log message is the part someone diagnosing an empty banner slot relies on. Today every failure prints just "onRequestFailed", and the third looks the same as the first although nothing follows it. With ad type 22 and placement 8, the first failure will read "onRequestFailed, adType = 22, placement = 8, failure 1 of 3, retry in 100 ms", and the last will end in "failure 3 of 3, give up". I keep the existing word at the front so that a search for it still matches, and I stay with TZLog.d as the level.

One limit remains. The callback receives only an ad type, so a failure from a request that was already in flight when startShow is called again cannot be told apart from the new show's own. It will count against the new show, and the logged placement will be the current one. Solving that needs a callback object per request, which is more than this needs. I also assume the callbacks probably arrive on the main thread, where the retry runs; failCount already depends on that, and retryToken does no more.

A test should capture the delayed Runnable and run it by hand. It should pin that a retry is ignored after a second startShow or after onRequestSuccess, that failCount is 0 right after startShow, that two quick failures produce one further request, and that a third failure schedules nothing. An undisturbed retry should still send its request with the stored placement.

@@ -2,7 +2,9 @@
  * Singleton that keeps one Flurry showcase ad on screen by posting ShowFlurryNativeEvent with it.
  * startShow sets up Flurry in ShowcaseAdManager on its first call. It then reuses the current ad
  * when that ad can advance, and otherwise requests type 22 with itself as the callback. A success
- * resets the failure count and stores the new ad for later reuse.
+ * resets the failure count and stores the new ad for later reuse. A failed request is retried a
+ * limited number of times. Each startShow begins with a full set of attempts, and a retry still
+ * waiting from before is dropped.
  */
 package me.core.app.im.ad;
 
@@ -17,7 +19,19 @@
      * Handed to setShowSeconds for each new ad received in onRequestSuccess.
      */
     public long timeoutMillis = 30000;
+    /**
+     * Number of failures after which the manager stops retrying.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final int RETRY_DELAY_MILLIS = 100;
+    /**
+     * Failures since the last startShow, success or give-up.
+     */
     public int failCount = 0;
+    /**
+     * Identifies the latest scheduled retry. A retry holding an older value is outdated.
+     */
+    private int retryToken = 0;
     public boolean started = false;
     public ShowcaseAdView currentAd;
     public int placement = 0;
@@ -28,6 +42,7 @@
     public void startShow(int placement) {
         TZLog.d("FlurryNativeShowMgr", "start show flurry native, placement = " + placement);
         this.placement = placement;
+        resetFailures();
         if (!started) {
             ShowcaseAdManager.getInstance().initFlurry(DTApplication.getInstance());
             started = true;
@@ -42,32 +57,48 @@
     @Override
     public void onRequestSuccess(ShowcaseAdView ad) {
         TZLog.d("FlurryNativeShowMgr", "onRequestSuccess show ad now");
-        failCount = 0;
+        resetFailures();
         currentAd = ad;
         ad.setShowSeconds(timeoutMillis);
         EventBus.getDefault().post(new ShowFlurryNativeEvent(ad));
     }
     @Override
     public void onRequestFailed(int adType) {
-        TZLog.d("FlurryNativeShowMgr", "onRequestFailed");
         failCount++;
+        String failure = "onRequestFailed, adType = " + adType + ", placement = " + placement
+                + ", failure " + failCount + " of " + MAX_FAIL_COUNT;
         // Example: the first and second failures retry after 100 ms, and the third resets
         // failCount to 0 without retrying, so the next failure starts a fresh cycle.
-        if (failCount < 3) {
+        if (failCount < MAX_FAIL_COUNT) {
+            TZLog.d("FlurryNativeShowMgr", failure + ", retry in " + RETRY_DELAY_MILLIS + " ms");
+            final int token = ++retryToken;
             DTApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != retryToken) {
+                        TZLog.d("FlurryNativeShowMgr", "drop outdated retry, current placement = " + placement);
+                        return;
+                    }
                     ShowcaseAdManager.getInstance().requestAdByType(22, FlurryNativeShowManager.this, DTApplication.getInstance().getCurrentActivity(), placement);
                 }
-            }, 100);
+            }, RETRY_DELAY_MILLIS);
         } else {
-            failCount = 0;
+            TZLog.d("FlurryNativeShowMgr", failure + ", give up");
+            resetFailures();
         }
     }
     @Override
     public void onRequestDelayed(int adType) {
     }
 
+    /**
+     * Clears the failure count and makes any retry that is still waiting outdated.
+     */
+    private void resetFailures() {
+        failCount = 0;
+        retryToken++;
+    }
+
     public static abstract class InstanceHolder {
         public static FlurryNativeShowManager instance = new FlurryNativeShowManager();
     }
